The app lists can only be loaded whole. A screen that lets the user pick an app has no way to ask for just the apps whose displayed name matches what the user typed, so finding one means scrolling through everything.

Both the launcher activity list and the package name list should accept an optional search text. Every word in it must occur somewhere in the displayed name, in any order, ignoring case and accents. A null or blank text must give exactly today's result and order. Loading should read each name at most once, and not at all when neither sorting nor searching needs it.

Today loadResolveInfoList has one choice to offer, isSort. It asks the package manager for every launcher activity, sorts the result in place if asked, and returns it all. loadPackageNameList calls it with nothing but the context, so it always gets the complete sorted list. Neither function has a way to express "only the apps called something like this".

A caller could try to filter afterwards, but it would be badly placed to do so. A package name list no longer carries the displayed name, so an app selector working from names would have to look each application up again. The name is already read here, inside the comparator, and that makes this the natural place to match against it. The selector dialog and the apps drawer both go through these two functions, so they can pick the feature up from one place when they want it.

The way the comparator obtains labels matters for the design. ResolveInfoComparator calls loadLabel on both sides of every comparison and keeps nothing. Sorting three activities takes at least two comparisons, so at least four label loads for three labels, and the ratio worsens as the list grows. Putting a filter in front of that would add yet another load per activity. There is also a correctness concern: if a label changes in the middle of a sort, for example because an app is updated, the comparator can contradict itself.

So I want to pair each ResolveInfo with its label once, straight after the query, and let both steps work on the pair. The filter reads the stored string, the comparator compares stored strings, and the final step unwraps the ResolveInfo objects again. For the three activities above that is exactly three loads. Filtering comes before sorting, so a narrow search also sorts fewer items.

The matching rule should agree with the ordering rule. The collator uses PRIMARY strength, whose comment says that "apple" and "Äpple" compare as equal. A user who sees those two side by side would be surprised if typing "apple" found only one of them. Plain contains with ignoreCase handles the capital but not the accent, so it is not enough by itself.

Using the collator itself for the search is tempting, but Collator compares whole strings and has no substring search. Building one from collation elements is a lot of code for this purpose, and the platform's ICU search class depends on an API level I would rather not assume. Normalizer is in the standard library and does what is needed: decompose to NFD, drop the characters from U+0300 to U+036F, then use contains with ignoreCase. Ignoring case that way also avoids lowercasing under a particular locale, where the Turkish dotted and dotless i cause trouble.

I keep the dropped range to that one block on purpose. Removing every nonspacing mark would also strip vowel signs in some Indic scripts, and those change the word instead of decorating a letter. This means the match is not identical to PRIMARY collation in every script, but it covers the case and accent differences that the sort already treats as equal.

Take labels "Zebra", "Äpple" and "apple", returned by the query in that order. The present code gives "Äpple", "apple", "Zebra", since the first two tie and the sort is stable. With no search text the new code gives the same sequence, because it compares the same labels with the same collator and sortedWith is stable too. With the search text "APP", "Äpple" decomposes and becomes "Apple", which contains "APP" when case is ignored, "apple" matches directly, and "Zebra" drops out. The result is "Äpple", "apple".

Words are matched separately. For "Photo Editor" and "Photo Viewer", the text "edit pho" splits into "edit" and "pho"; only the first label contains both. Splitting on Unicode separators as well as ordinary whitespace means a full-width space typed on an East Asian keyboard works too. Empty pieces are discarded, so leading or trailing spaces do no harm, and a text made only of spaces leaves no words and therefore no filter.

Hangul deserves a thought, because NFD breaks a syllable into its jamo. Searching for "카" finds a label containing "칼", since the second is the first plus a final consonant, and that suits search while typing. The reverse side is that a half-composed syllable can briefly carry a final consonant that belongs to the next one, and for that moment the match is too strict. It corrects itself with the next keystroke, so I accept it.

The early exits need care. A null context must still give an empty list, so the function can return as soon as there is no package manager, which also removes the need for the context!! assertion. An empty query result returns an empty list likewise. When isSort is false and there is no search text, the queried list goes back untouched and no label is loaded, as is true now. A missing label is treated as an empty string, so it matches no search word and cannot upset the collator.

The new parameter goes last with a null default in both functions. Every call that passes just the context, or the context and isSort, keeps its meaning. The known callers are Kotlin, so defaults are sufficient. Package names still come once per launcher activity, so an app with several can appear several times in a search result too; removing duplicates would alter what callers get and is a separate question.

Tests should pin down that null, empty and blank search texts give the same sequence as a call without one, including the order of tied labels. They should also cover a case difference, an accent on either side, words in reversed order, a text that matches nothing, and a search with isSort false keeping the query order. A fake ResolveInfo that counts loadLabel calls can check that each label is read once when sorting, and never when neither step needs it.

@@ -1,6 +1,7 @@
 /*
- * Queries the package manager for launcher activities, optionally sorts them by their displayed
- * labels with a locale-aware collator, and reduces them to package names for callers such as the
+ * Queries the package manager for launcher activities, optionally keeps only those whose displayed
+ * label matches a search text, optionally sorts them by that label with a locale-aware collator,
+ * and reduces them to package names for callers such as the
  * app selector dialog. The icon helpers take the package name and icon resource id from an
  * ApplicationInfo or a ResolveInfo and build an android.resource Uri from them, which an image
  * loader can open directly. A null context gives an empty list, and a null or blank package name
@@ -17,17 +18,22 @@
 import android.net.Uri
 
 import java.text.Collator
-import java.util.Collections
+import java.text.Normalizer
 import java.util.Locale
 
 object AppsUtil {
 
     /**
-     * isSort defaults to true; with a null context pm is null, so the query is skipped and an
-     * empty ArrayList is returned.
+     * isSort defaults to true; with a null context the query is skipped and an empty ArrayList is
+     * returned. A null or blank searchText keeps every launcher activity, any other text keeps
+     * those whose label LabelMatcher accepts.
      */
-    fun loadResolveInfoList(context: Context?, isSort: Boolean = true): List<ResolveInfo> {
-        val pm = context?.packageManager
+    fun loadResolveInfoList(
+        context: Context?,
+        isSort: Boolean = true,
+        searchText: String? = null
+    ): List<ResolveInfo> {
+        val pm = context?.packageManager ?: return arrayListOf()
 
         val intent: Intent = Intent(Intent.ACTION_MAIN)
             .apply {
@@ -35,26 +41,34 @@
             }
 
         // 실행 가능한 App 들을 추출하기 위한 Intent 설정
-        val list: MutableList<ResolveInfo>? = pm?.queryIntentActivities(intent, 0)
-        if (isSort) {
-            // 실행 가능한 App 을 정렬 한다.
-            if (!list.isNullOrEmpty()) {
-                // Sorts the queried list in place; context is non-null here because list can only
-                // be non-null when pm was.
-                Collections.sort(list, ResolveInfoComparator(context!!.packageManager))
-            }
+        val list: List<ResolveInfo>? = pm.queryIntentActivities(intent, 0)
+        if (list.isNullOrEmpty()) {
+            return arrayListOf()
         }
 
-        return list ?: arrayListOf()
+        val matcher = LabelMatcher(searchText)
+        if (!isSort && matcher.isMatchAll) {
+            // Neither filtering nor sorting is needed, so no label is loaded.
+            return list
+        }
+
+        val entries = list.map { LabeledResolveInfo(it, pm) }
+            .filter { matcher.isMatchAll || matcher.matches(it.label) }
+        // 실행 가능한 App 을 정렬 한다.
+        val result = if (isSort) entries.sortedWith(ResolveInfoComparator()) else entries
+
+        return result.map { it.resolveInfo }
     }
 
     /**
      * Names keep the sorted launcher order, and no deduplication is done, so an app with several
-     * launcher activities appears once per activity.
+     * launcher activities appears once per activity. searchText filters by label as in
+     * loadResolveInfoList.
      */
-    fun loadPackageNameList(context: Context?): MutableList<String> {
+    fun loadPackageNameList(context: Context?, searchText: String? = null): MutableList<String> {
         val list: List<ResolveInfo> = loadResolveInfoList(
-            context
+            context,
+            searchText = searchText
         )
 
         return kotlin.run {
@@ -100,7 +114,43 @@
             .build()
     }
 
-    private class ResolveInfoComparator(private val pm: PackageManager): Comparator<ResolveInfo> {
+    /**
+     * Pairs a ResolveInfo with its label, loaded once for both filtering and sorting.
+     */
+    private class LabeledResolveInfo(val resolveInfo: ResolveInfo, pm: PackageManager) {
+        val label: String = resolveInfo.loadLabel(pm)?.toString().orEmpty()
+    }
+
+    /**
+     * Accepts a label that contains every word of the search text, in any order. Case and accents
+     * are ignored, so "app" finds both "apple" and "Äpple".
+     */
+    private class LabelMatcher(searchText: String?) {
+        private val words: List<String> = fold(searchText.orEmpty())
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        val isMatchAll: Boolean = words.isEmpty()
+
+        fun matches(label: String): Boolean {
+            val foldedLabel = fold(label)
+            return words.all { foldedLabel.contains(it, ignoreCase = true) }
+        }
+
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+            // Only the accents block; vowel signs of other scripts must survive.
+            val COMBINING_MARKS = '\u0300'..'\u036F'
+        }
+    }
+
+    private class ResolveInfoComparator: Comparator<LabeledResolveInfo> {
         /**
          * PRIMARY strength ignores case and accent differences, so "apple" and "Äpple" compare as
          * equal.
@@ -111,11 +161,11 @@
             }
 
         /**
-         * Labels are loaded through the package manager again on every comparison.
+         * Compares the labels already held by the entries; nothing is loaded here.
          */
-        override fun compare(lhs: ResolveInfo?, rhs: ResolveInfo?): Int {
+        override fun compare(lhs: LabeledResolveInfo, rhs: LabeledResolveInfo): Int {
             // 실행 가능한 App 들의 이름을 이용해서, Locale 별로 정령
-            return collator.compare(lhs?.loadLabel(pm)?.toString(), rhs?.loadLabel(pm).toString())
+            return collator.compare(lhs.label, rhs.label)
         }
 
     }
